When the selected address falls outside the delivery area, the overlay shows only the warning and leaves out the address it refers to. A user who has just moved the selection cannot tell from the card which place was rejected, whereas an address inside the area is spelled out. Let whoever builds the overlay ask for the address to appear under the warning, worded exactly as it is for a deliverable address. This should be off unless requested, so existing screens stay as they are. If the address has no text to show, the warning should stand alone.

The overlay has two outcomes once an address is present. If addressPolygon is null, the selection counts as outside the delivery area and the card's text is component.addressStrings.outOfDeliveryArea and nothing else. Otherwise the address is put together from its parts and drawn as addressSegments. The two outcomes share no text, so the rejected address is known to the class but never reaches the user.

That matters most in the rejected case. Someone who is told that an address is out of the area wants to know which address was meant, because the selection may have landed on a neighbouring street or on a different house. The data is already there: the null check on address.address encloses both outcomes, so the warning path has the same object to read as the address path. What is missing is a way to ask for it, and a way to build the text outside the one branch that builds it today.

Showing the address unconditionally would be the shortest route, but it would alter every screen that already draws this overlay, and some of them may well show the address elsewhere. I prefer a choice made by whoever constructs AddressContent. A third constructor parameter, showAddressOutsideArea, with a default of false does this: a construction that passes only the selection and the editor still compiles and still gets the warning by itself.

The constructor is a better home for the choice than invoke. The class already receives there what it displays, namely the selection and the component that supplies the strings, and this is one more fact about what to display. The invoke extension takes the animation scope, and a display option there would have to be repeated at each call. I keep the property private, since nothing outside needs to read it back.

The real obstacle is that the address text is assembled inline in the deliverable branch, with its own ordering rules. Copying those rules into the warning would give two versions that can drift apart, and the request is explicitly for the same wording. So I move the assembly into a private function, addressText, and let both branches call it. The order stays district, airport, street, the locality when there is no street, then the house, and the separator stays a comma and a space.

The locality rules deserve care in that move. With no street but with a house, the locality stands in for the street. With neither, it is added with a trailing comma and question mark. Both conditions also require a non-empty locality. I carry these conditions over as they are, along with the comments that explain them, because any tidying there could quietly change what a deliverable address looks like.

The function reads address.address into a local value without asserting that it is non-null. Every part is already reached through a safe call, so a null address would simply add no parts and give an empty string. The branch for deliverable addresses keeps its own asserted point, which the printing line still uses, and then takes addressSegments from the shared function. Printing stays in that branch, so asking for the address under the warning adds no console output.

For the card itself I considered a second Text below the first. The card look, meaning the rounded clip, the surface background and the 14dp padding, hangs on the warning's own Text, so a sibling would sit outside the card unless that whole modifier chain moved to a wrapper. Building one annotated string keeps the single Text and its modifiers untouched, and the address becomes a second line within the same card.

An annotated string also lets the two lines differ in colour. The Text is drawn in the error colour, which suits the warning but would make the address look like part of the error message. A span in onSurface gives the address the normal reading colour against the surface background, while the warning keeps the error colour. The medium weight and the centred alignment apply to both lines, which seems right for such a small card.

Take a selection with locality X, house 5, no street, district or airport, and no polygon. Under the present lines the card holds the out-of-area message and nothing more. With the option on, it holds that message, a line break and "X, 5". With the option off, the string contains the message only, as now. If the same address had a polygon, the address card would read "X, 5" both before and after.

Now take an address object whose parts are all empty, again with no polygon. Today that gives the warning alone. With the option on, addressText returns an empty string, and the emptiness check skips both the line break and the span, so the card is still the warning alone and does not gain a blank second line. An address with only locality X gives "X, ?" under the warning, the same odd but deliberate form that the deliverable card uses.

A long address wraps within the card and makes it taller. I do not cap the number of lines: a cut-off would most likely hide the house, which always comes last and is often the very part the user needs to check. If the taller card turns out to cover something important underneath, that is a layout matter to look at on a small screen, and it only arises for screens that turn the option on.

The comments need to follow. The header says the out-of-area card shows the message only, and the note above the polygon check says the warning is shown instead of the address text; neither holds any longer once the option is set. Both should mention the case, and the class documentation should describe the parameter, including what happens when the address has no text. The strings need no addition, because the address carries no label of its own.

A test should pin down four things through the rendered text. The default construction with no polygon shows exactly the warning. The option with locality X and house 5 shows the warning followed by "X, 5" on its own line. The option with all parts empty shows the warning with no trailing line break. A deliverable address with street Main, house 5 and a locality still reads "Main, 5" whether the option is on or off, which guards the shared assembly against a slip in the move.

@@ -1,8 +1,9 @@
 /*
  * Draws the text overlay that sits over a box for the address editor, based on the currently
  * selected address. When there is no address, nothing is drawn. When the address has no delivery
- * polygon, a centered card shows the out-of-delivery-area message. Otherwise a translucent card
- * shows the address, built from its non-empty parts. The invoke extension needs a BoxScope
+ * polygon, a centered card shows the out-of-delivery-area message, with the address under it if
+ * the caller asks for that. Otherwise a translucent card shows the address. In both cards the
+ * address is built from its non-empty parts. The invoke extension needs a BoxScope
  * receiver because it aligns its column inside that box, and its strings come from the editor
  * component.
  */
@@ -28,21 +29,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import theme.getPrimaryColor
 
 /**
  * The class holds the selection to display and the editor that supplies its strings, and its
  * invoke must be called from inside a Box.
+ *
+ * @param showAddressOutsideArea when true, the out-of-delivery-area card also shows the address on
+ * a line under the warning. An address with no text to show leaves the warning on its own.
  */
-class AddressContent(private val address: AddressSelection, val component: AddressEditor) {
+class AddressContent(
+    private val address: AddressSelection,
+    val component: AddressEditor,
+    private val showAddressOutsideArea: Boolean = false,
+) {
     @Composable
     fun BoxScope.invoke(scope: AnimatedVisibilityScope) {
         if (address.address != null) {
             // A missing polygon is treated as outside the delivery area, so the warning card is
-            // shown instead of the address text.
+            // shown instead of the address card. The address joins the warning only when
+            // showAddressOutsideArea is set.
             if (address.addressPolygon == null) {
                 Column(
                     modifier = Modifier
@@ -62,7 +74,18 @@
                             .clip(RoundedCornerShape(8.dp))
                             .background(MaterialTheme.colorScheme.surface)
                             .padding(14.dp),
-                        text = component.addressStrings.outOfDeliveryArea,
+                        text = buildAnnotatedString {
+                            append(component.addressStrings.outOfDeliveryArea)
+                            val outsideAddress = if (showAddressOutsideArea) addressText() else ""
+                            // The address takes the normal text colour, so that only the warning
+                            // reads as an error.
+                            if (outsideAddress.isNotEmpty()) {
+                                append("\n")
+                                withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface)) {
+                                    append(outsideAddress)
+                                }
+                            }
+                        },
                         color = MaterialTheme.colorScheme.error,
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center,
@@ -97,29 +120,7 @@
                     // This prints the address to standard output on every recomposition of this
                     // branch.
                     println("yandexmapaddress $point")
-                    // The parts are added in this order: district, airport, street, the locality
-                    // only when there is no street, then the house. Empty strings are skipped, and
-                    // the parts are joined with ", ".
-                    val addressSegments = buildList {
-                        point?.district?.takeIf { it.isNotEmpty() }?.let { add(it) }
-                        point?.airport?.takeIf { it.isNotEmpty() }?.let { add(it) }
-                        point?.street?.takeIf { it.isNotEmpty() }?.let { add(it) }
-                        // When the street is empty but the house is set, the locality is used in
-                        // its place. For example, locality X and house 5 with no street give "X,
-                        // 5".
-                        if (point?.street.isNullOrEmpty() && point?.house.isNullOrEmpty().not() && point?.locality.isNullOrEmpty()
-                                .not()
-                        ) point?.locality?.let { add(it) }
-                        // When both the street and the house are empty, the locality gets ", ?"
-                        // appended, so locality X alone gives "X, ?".
-                        if (point?.street.isNullOrEmpty() && point?.house.isNullOrEmpty() && point?.locality.isNullOrEmpty()
-                                .not()
-                        ) point?.locality?.plus(", ?")?.let { add(it) }
-                        // The house always comes last, and when a street exists the locality is
-                        // left out, so street Main with house 5 gives "Main, 5".
-                        point?.house?.takeIf { it.isNotEmpty() }?.let { add(it) }
-
-                    }.joinToString(", ")
+                    val addressSegments = addressText()
 
                     Text(
                         text = addressSegments,
@@ -136,4 +137,31 @@
         }
 
     }
+
+    /**
+     * Builds the address line used by both cards. The parts are added in this order: district,
+     * airport, street, the locality only when there is no street, then the house. Empty strings
+     * are skipped, and the parts are joined with ", ". The result is empty when no part is set.
+     */
+    private fun addressText(): String {
+        val point = address.address
+        return buildList {
+            point?.district?.takeIf { it.isNotEmpty() }?.let { add(it) }
+            point?.airport?.takeIf { it.isNotEmpty() }?.let { add(it) }
+            point?.street?.takeIf { it.isNotEmpty() }?.let { add(it) }
+            // When the street is empty but the house is set, the locality is used in its place.
+            // For example, locality X and house 5 with no street give "X, 5".
+            if (point?.street.isNullOrEmpty() && point?.house.isNullOrEmpty().not() && point?.locality.isNullOrEmpty()
+                    .not()
+            ) point?.locality?.let { add(it) }
+            // When both the street and the house are empty, the locality gets ", ?" appended, so
+            // locality X alone gives "X, ?".
+            if (point?.street.isNullOrEmpty() && point?.house.isNullOrEmpty() && point?.locality.isNullOrEmpty()
+                    .not()
+            ) point?.locality?.plus(", ?")?.let { add(it) }
+            // The house always comes last, and when a street exists the locality is left out, so
+            // street Main with house 5 gives "Main, 5".
+            point?.house?.takeIf { it.isNotEmpty() }?.let { add(it) }
+        }.joinToString(", ")
+    }
 }
